On the seller's order list, an order that is waiting for payment, rejected or signed for can appear with a send or tracking button left over from whichever order the row showed before. An order with an unknown status code even keeps the previous order's status text. A seller may then act on an order that offers no such action.

Each card should show only the text and buttons that belong to its own order's status, however the list is scrolled or redrawn. Statuses 0, 4 and 7 should offer no action buttons, and unknown codes no status text. The other statuses should look as they do now.

The order card is drawn in convert, and the part that depends on the pay status begins with three fixed assignments: the reject and accept buttons go to GONE and rl_message goes to VISIBLE. A switch on getPay_status then sets the status text and, in some cases only, the visibility of the remaining buttons. That split is the root of the trouble, because what the card ends up showing depends partly on the order and partly on what the view held before.

The cases for 2, 3, 5, 6, 8 and 9 are complete: each says what happens to send_statue, already_send_statue and already_complete_statue. The cases for 0, 4 and 7 only write a text. A list view reuses its rows, so a row bound to one of those three statuses inherits these three buttons from the order it displayed earlier. There is also no default branch, so any other code, 1 for example, leaves even the text alone.

Take a row that first shows an order with status 3. The switch makes send_statue visible and hides the two buttons beside it. The row is then reused for an order with status 0. Under the present lines the text becomes 待支付, accept and reject are hidden, and send_statue is still visible, so an unpaid order invites the seller to ship it. With the new lines the same second bind writes 待支付 and sets all five buttons to GONE, because none of their conditions holds for 0.

A second example is a row that showed status 5 and is reused for status 1. Today the card still reads 已发货 and still offers already_send_statue, which is simply the wrong order's state. After the change the lookup has no text for 1, so order_statue becomes INVISIBLE, every button is GONE and rl_message stays visible. The seller sees no claim about the status instead of a false one.

The smallest repair would be three more setVisibility lines in each of the cases 0, 4 and 7, plus a default. I don't want that. The switch already repeats the same five assignments in six cases, and the fault comes precisely from a case being free to forget some of them. More copies would fix today's gaps and leave the next status code open to the same omission.

So I turn the question around. Rather than asking, per status, which views to touch, bindOrderStatue asks, per view, for which statuses it is shown. Every view is then assigned on every bind, with no path that skips one. A status nobody has thought of falls out of all the button conditions by itself and gets no actions, which is the safe result for a seller screen.

The existing combinations have to survive the move. Status 2 shows accept and reject and nothing else. Status 3 shows only send_statue. Statuses 5 and 6 show only already_send_statue. Status 8 shows no buttons and hides rl_message. Status 9 hides rl_message too, yet sets already_send_statue to visible. That last one looks odd, but it is what the code does now, and I have no ground for deciding that a cancelled order should lose it, so cancelled stays in the condition for that button.

For 0, 4 and 7 I have to choose, since the present code states no intent. Unpaid and rejected orders leave the seller nothing to do, so no buttons is the natural reading. For a signed order one could argue for already_complete_statue, going by its name. However, no case makes that button visible today, and giving it a role would be a new feature rather than a repair. I keep it hidden for every status, explicitly, so a row can't pick it up from the layout's own default.

That default deserves a word. A freshly inflated row bound to 0, 4 or 7 currently shows whatever the item layout declares for those three buttons. If the layout leaves any of them visible, such an order probably shows it even without reuse. The new lines cover that as well, because the first bind assigns everything. It is worth checking in the layout, but the outcome doesn't depend on it.

The status text moves to its own lookup, orderStatueText, which returns null for a code it doesn't know. I could have hidden the label with GONE, but I don't know what is laid out relative to it, and INVISIBLE keeps its place on the card. The label must also be set back to VISIBLE whenever there is a text, otherwise hiding it would create the very same leftover problem in the other direction. The texts themselves stay exactly as they are, including the one taken from R.string.waitsend.

With the conditions now spelled out per view, bare numbers would be hard to follow, so the codes get named constants at the top of the class. Statuses 5 and 6 share a text and a button today; I name the second one only as another sent code, since nothing here says how they differ. The click handlers for reject and accept pass 4 and 3 as the new status, and they take the same constants, so the value written after success and the value the card is drawn from can't drift apart. The numbers are unchanged, which matters because the accept value is also posted.

The reject path benefits directly. After a successful reject the order's pay_status becomes 4, which today leads into one of the incomplete cases. The comment beside that call speaks of the case-4 text, which stops making sense once the switch is gone, so it has to say what the row shows instead: 拒单 and no action buttons. The accept comment remains right, since status 3 still hides accept and reject and shows send_statue.

Nothing changes for the rest of the program. SellerOrderActivity keeps a field of type SellerAllOrderFragment and the generated view binding holds one as its target; both rely on the class and its bound fields, not on how a card is drawn. The new methods and constants are private, and the signatures of refectOrder and updateOrderStatue remain as they are.

A test should bind one and the same holder twice, because a single bind can't reveal the fault. The pairs worth pinning are 3 then 0, 5 then 4, and 9 then 7, each expecting all five buttons GONE and rl_message visible afterwards. Then 5 then 1 should give an invisible label, and 1 then 2 should bring the label back with 待接单 and both accept and reject. A plain pass over 2, 3, 5, 6, 8 and 9 guards the combinations that are meant to stay.

@@ -5,7 +5,8 @@
  * and adapter with a fresh page, and trasOrderMessageRefshData appends a later page, so the first
  * must run before the second. Load-more asks for page currentpage + 1 until totalPages is reached.
  * The accept and reject buttons post a status change and, on success, set the new status locally
- * and redraw the list.
+ * and redraw the list. Each bind sets the status text and every action button from the order's own
+ * pay status, so a reused row keeps nothing of the order it showed before.
  */
 package com.cyvirix.appseller.order.fragment;
 
@@ -63,6 +64,19 @@
 public class SellerAllOrderFragment extends XFragment1<PAllOrder> {
 
     /**
+     * The pay_status codes this list knows; the two sent codes are shown alike.
+     */
+    private static final int PAY_STATUS_UNPAID = 0;
+    private static final int PAY_STATUS_WAIT_ACCEPT = 2;
+    private static final int PAY_STATUS_WAIT_SEND = 3;
+    private static final int PAY_STATUS_REJECTED = 4;
+    private static final int PAY_STATUS_SENT = 5;
+    private static final int PAY_STATUS_SENT_SECOND = 6;
+    private static final int PAY_STATUS_SIGNED = 7;
+    private static final int PAY_STATUS_REFUNDED = 8;
+    private static final int PAY_STATUS_CANCELLED = 9;
+
+    /**
      * Set by ButterKnife in onCreateView and released in onDestroyView, which sets both bound
      * views back to null.
      */
@@ -274,85 +288,7 @@
                 holder.setText(R.id.kefu_name, dataBean.getUsername());
                 holder.setText(R.id.order_time, dataBean.getAdd_time());
 
-                // The accept and reject buttons start hidden and the message area shown; cases
-                // 2, 3, 5, 6, 8 and 9 then set button visibility. For 0, 4 and 7 only the text
-                // changes, so a recycled view keeps the other buttons of whatever row it showed
-                // before. Other codes leave the text unchanged too.
-                holder.getView(R.id.refect_order_statue).setVisibility(View.GONE);
-                holder.getView(R.id.receice_order_statue).setVisibility(View.GONE);
-                holder.getView(R.id.rl_message).setVisibility(View.VISIBLE);
-                // Each pay_status code selects the status text and which of the five action
-                // buttons show; cases 5 and 6 render the same way.
-                switch (dataBean.getPay_status()) {
-                    case 0:
-                        holder.setText(R.id.order_statue, "待支付");
-                        break;
-                    case 2:
-                        holder.setText(R.id.order_statue, "待接单");
-                        holder.getView(R.id.refect_order_statue).setVisibility(View.VISIBLE);
-                        holder.getView(R.id.receice_order_statue).setVisibility(View.VISIBLE);
-
-                        holder.getView(R.id.send_statue).setVisibility(View.GONE);
-                        holder.getView(R.id.already_send_statue).setVisibility(View.GONE);
-                        holder.getView(R.id.already_complete_statue).setVisibility(View.GONE);
-                        break;
-                    case 3:
-                        holder.setText(R.id.order_statue, getString(R.string.waitsend));
-                        holder.getView(R.id.refect_order_statue).setVisibility(View.GONE);
-                        holder.getView(R.id.receice_order_statue).setVisibility(View.GONE);
-
-                        holder.getView(R.id.send_statue).setVisibility(View.VISIBLE);
-                        holder.getView(R.id.already_send_statue).setVisibility(View.GONE);
-                        holder.getView(R.id.already_complete_statue).setVisibility(View.GONE);
-                        break;
-                    case 4:
-                        holder.setText(R.id.order_statue, "拒单");
-                        break;
-                    case 5:
-                        holder.setText(R.id.order_statue, "已发货");
-                        holder.getView(R.id.refect_order_statue).setVisibility(View.GONE);
-                        holder.getView(R.id.receice_order_statue).setVisibility(View.GONE);
-
-                        holder.getView(R.id.send_statue).setVisibility(View.GONE);
-                        holder.getView(R.id.already_send_statue).setVisibility(View.VISIBLE);
-                        holder.getView(R.id.already_complete_statue).setVisibility(View.GONE);
-
-                        break;
-                    case 6:
-                        holder.setText(R.id.order_statue, "已发货");
-                        holder.getView(R.id.refect_order_statue).setVisibility(View.GONE);
-                        holder.getView(R.id.receice_order_statue).setVisibility(View.GONE);
-
-                        holder.getView(R.id.send_statue).setVisibility(View.GONE);
-                        holder.getView(R.id.already_send_statue).setVisibility(View.VISIBLE);
-                        holder.getView(R.id.already_complete_statue).setVisibility(View.GONE);
-                        break;
-                    case 7:
-                        holder.setText(R.id.order_statue, "已签收");
-                        break;
-                    case 8:
-                        holder.setText(R.id.order_statue, "已退款");
-                        holder.getView(R.id.refect_order_statue).setVisibility(View.GONE);
-                        holder.getView(R.id.receice_order_statue).setVisibility(View.GONE);
-
-                        holder.getView(R.id.send_statue).setVisibility(View.GONE);
-                        holder.getView(R.id.already_send_statue).setVisibility(View.GONE);
-                        holder.getView(R.id.already_complete_statue).setVisibility(View.GONE);
-                        // rl_message is shown before the switch and hidden here for refunded or
-                        // cancelled orders.
-                        holder.getView(R.id.rl_message).setVisibility(View.GONE);
-                        break;
-                    case 9:
-                        holder.setText(R.id.order_statue, "取消订单");
-                        holder.getView(R.id.refect_order_statue).setVisibility(View.GONE);
-                        holder.getView(R.id.receice_order_statue).setVisibility(View.GONE);
-
-                        holder.getView(R.id.send_statue).setVisibility(View.GONE);
-                        holder.getView(R.id.already_send_statue).setVisibility(View.VISIBLE);
-                        holder.getView(R.id.already_complete_statue).setVisibility(View.GONE);
-                        holder.getView(R.id.rl_message).setVisibility(View.GONE);
-                        break;
-                }
+                bindOrderStatue(holder, dataBean.getPay_status());
                 // Loads the avatar with the application context as Glide's lifecycle owner, shows
                 // grop1 while loading or on failure, and crops it with GlideCircleTransform.
                 Glide.with(MyApplication.getContext()).load(dataBean.getAvatar()).apply(new RequestOptions().error(R.mipmap.grop1)
@@ -391,8 +327,8 @@
                     @Override
                     public void onClick(View v) {
                         // Reject posts the order to Contast.AliPayRefund and on success sets
-                        // pay_status to 4, so the row shows the case-4 text.
-                        refectOrder(sellerCommonAdapter, sellerOrder, position, 4);
+                        // pay_status to 4, so the row shows 拒单 and no action buttons.
+                        refectOrder(sellerCommonAdapter, sellerOrder, position, PAY_STATUS_REJECTED);
                     }
                 });
                 holder.getView(R.id.receice_order_statue).setOnClickListener(new View.OnClickListener() {
@@ -401,7 +337,7 @@
                         // Example: accepting a row with pay_status 2 posts type "3"; on success
                         // pay_status becomes 3 and the rebound row hides accept and reject and
                         // shows send_statue.
-                        updateOrderStatue(sellerCommonAdapter, sellerOrder, position, 3);
+                        updateOrderStatue(sellerCommonAdapter, sellerOrder, position, PAY_STATUS_WAIT_SEND);
                     }
                 });
             }
@@ -424,6 +360,58 @@
         currentpage = mResSellerOrderMessageModel.getCurrentPage();
         sellerOrder.addAll(mResSellerOrderMessageModel.getData());
         sellerCommonAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Draws every part of a card that depends on pay_status. Each view is set on every call, since
+     * a recycled row still carries the state of the order it showed before.
+     */
+    private void bindOrderStatue(ViewHolder holder, int payStatus) {
+        String statueText = orderStatueText(payStatus);
+        if (statueText != null) {
+            holder.setText(R.id.order_statue, statueText);
+        }
+        holder.getView(R.id.order_statue).setVisibility(statueText != null ? View.VISIBLE : View.INVISIBLE);
+
+        setShown(holder, R.id.refect_order_statue, payStatus == PAY_STATUS_WAIT_ACCEPT);
+        setShown(holder, R.id.receice_order_statue, payStatus == PAY_STATUS_WAIT_ACCEPT);
+        setShown(holder, R.id.send_statue, payStatus == PAY_STATUS_WAIT_SEND);
+        setShown(holder, R.id.already_send_statue, payStatus == PAY_STATUS_SENT
+                || payStatus == PAY_STATUS_SENT_SECOND || payStatus == PAY_STATUS_CANCELLED);
+        // No status offers this button at present.
+        setShown(holder, R.id.already_complete_statue, false);
+        setShown(holder, R.id.rl_message, payStatus != PAY_STATUS_REFUNDED && payStatus != PAY_STATUS_CANCELLED);
+    }
+
+    private void setShown(ViewHolder holder, int viewId, boolean shown) {
+        holder.getView(viewId).setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Returns the status text for a pay_status code, or null for a code this list does not know.
+     */
+    private String orderStatueText(int payStatus) {
+        switch (payStatus) {
+            case PAY_STATUS_UNPAID:
+                return "待支付";
+            case PAY_STATUS_WAIT_ACCEPT:
+                return "待接单";
+            case PAY_STATUS_WAIT_SEND:
+                return getString(R.string.waitsend);
+            case PAY_STATUS_REJECTED:
+                return "拒单";
+            case PAY_STATUS_SENT:
+            case PAY_STATUS_SENT_SECOND:
+                return "已发货";
+            case PAY_STATUS_SIGNED:
+                return "已签收";
+            case PAY_STATUS_REFUNDED:
+                return "已退款";
+            case PAY_STATUS_CANCELLED:
+                return "取消订单";
+            default:
+                return null;
+        }
     }
 
     @Override
